The bank-card screen's presenter does not enforce the order of its two server calls. A user can submit card details before any verification code has been sent. Tapping the send button twice fires two code requests, and tapping submit twice binds the same card twice. After a successful binding, the same code is still treated as usable. The presenter should own this flow. It should allow only one code request at a time and accept a submission only after a code has been sent. It should allow one submission at a time and treat the code as spent once a card is bound.

Right now `requestBankCode` builds a `ChangeCodeRequest` from the session user's mobile number and sends it. `addBankCard` builds an `AddBankRequest` and sends it. Both chains subscribe on `Schedulers.io()`, observe on the main thread and are registered with `addDisposable`. Neither method knows about the other, and neither knows whether it is already running. The header comment says this outright: nothing checks that a code was requested before `addBankCard`, and that order is left to the caller. The caller is `AddBankVerifyActivity`, which hosts this presenter as its view. Leaving a sequencing rule to whichever activity happens to call the presenter is the weakness. The presenter is the only place that sees both calls complete.

Here is what goes wrong with the present code. If `requestBankCode` runs twice in quick succession, two identical `ChangeCodeRequest(mobile, 0)` calls go out, and the user receives two codes. Say `addBankCard` is called with holder "A", number "6222…", some bank, some area and code "123456", and `requestBankCode` was never called. A `bindBankCode` request still goes to the server with that code. A second submit tap before the first answer arrives sends the request again. After `addBankSucceed`, nothing stops another `addBankCard` call from reusing the old code.

I want three pieces of state on the presenter. `codeSent` becomes true when `sendBindBankCode` succeeds, and it is cleared when a card is bound successfully, because the code is spent at that point. `codeRequesting` is true while a code request is in flight. `submitting` is true while a binding request is in flight. `requestBankCode` returns early if `codeRequesting` is set. `addBankCard` returns early unless `codeSent` is true and `submitting` is false. With the new rules, the first example above sends no request at all. A second tap on send while the first request is pending is ignored, so only one `ChangeCodeRequest` leaves the device.

The subtle part is clearing the in-flight flags. Clearing them inside `faild` is tempting, since both observers already have an empty `faild`. However, `ResponseObserver` probably routes transport errors and disposal through its own handling, and `faild` may not be called in every case. A flag that never resets would lock the screen for good. Instead I attach `doFinally` with an RxJava `Action` to each chain. It runs on completion, on error and on dispose, so every path resets the flag. I place it after `observeOn`, so on normal termination it runs on the main thread. That is the same thread where `succeed` changes `codeSent`, and where the activity calls the presenter, so plain boolean fields are enough. The only new import is `io.reactivex.functions.Action`, from a library the file already uses. I use an anonymous class rather than a lambda, to match the anonymous `ResponseObserver` subclasses already in the file.

I set `codeRequesting` only after the `ChangeCodeRequest` has been built. If `UserSession.getUser()` fails, the flag is then never raised and cannot get stuck. Likewise, `submitting` is set only after the guard has passed and the `AddBankRequest` exists. The existing comment about the constructor order of `AddBankRequest` stays next to that call, and the argument order does not change.

The failure paths need thought. If a resend of the code fails, I leave `codeSent` as it was, because a code sent earlier is probably still valid on the server. If binding fails, for example because the user typed the code wrong, `codeSent` stays true, so the user can correct the code and submit again without asking for a new one. Only a successful binding clears it. Before a second card can be bound, a new code has to be requested.

A caller will notice one thing. `addBankCard` called without a prior successful code request, or during a pending submission, now returns silently. No request is made and no view method is called. Likewise, `requestBankCode` during a pending code request does nothing. The contract offers no error method on the view to report this, and I do not want to invent one here. The normal flow in the activity is request code, receive `getCodeSucceed`, then submit. That flow behaves exactly as before: the same requests, the same `getCodeSucceed` and `addBankSucceed` callbacks, in the same order. The header comment currently claims the order is left to the caller, so it has to be rewritten to describe the new rules.

Tests should pin down the following. A mocked `PrivirenApi` whose `sendBindBankCode` never emits, with `requestBankCode` called twice, shows one invocation. `addBankCard` before any successful code request never calls `bindBankCode`. After a successful code response, `addBankCard` calls `bindBankCode` once, even if it is called twice before that response. A failed binding still allows a retry with a different code. A successful binding blocks a further `addBankCard` until `requestBankCode` succeeds again. A test that disposes a pending chain should show that the flag is released, which proves that `doFinally` covers disposal as well as termination.

I am deliberately not adding a countdown or cooldown for resending codes. That would be a timing policy belonging to the screen. The in-flight guard only stops overlapping requests, which is the actual fault in the presenter.

@@ -3,8 +3,11 @@
  * code for the session user, and addBankCard submits the card details together with a code. Each
  * call builds a request and runs it on the RxJava IO scheduler. The result then switches to the
  * Android main thread, and on success the matching view method is called. Subscriptions are
- * registered through addDisposable from BasePresenter. Nothing here checks that a code was
- * requested before addBankCard is called, so that order is left to the caller.
+ * registered through addDisposable from BasePresenter. The presenter also keeps the order of the
+ * two calls: a code request is not sent again while one is still running, addBankCard does nothing
+ * until a code has been sent successfully or while an earlier submission is still running, and a
+ * successful binding uses up the code, so the next card needs a new one. A failed binding keeps the
+ * code usable so the user can correct it and submit again.
  */
 package com.priviren.med.presenter;
 
@@ -18,6 +21,7 @@
 
 import app.contract.BankCardContract2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
@@ -25,6 +29,13 @@
         implements BankCardContract2.BankCardPresenter<BankCardContract2.BankCardView> {
 
     private PrivirenApi api;
+
+    // Set once sendBindBankCode has succeeded; cleared again when a card has been bound with it.
+    private boolean codeSent;
+    // True while a sendBindBankCode call is in flight, so repeated taps do not send duplicates.
+    private boolean codeRequesting;
+    // True while a bindBankCode call is in flight, so the same card is not submitted twice.
+    private boolean submitting;
 
     @Inject
     public BankCardPresenter(PrivirenApi api) {
@@ -34,14 +45,25 @@
 
     @Override
     public void requestBankCode() {
+        if (codeRequesting) {
+            return;
+        }
         // The mobile number comes from the UserSession user at call time, not from the view.
         ChangeCodeRequest request = new ChangeCodeRequest(UserSession.getUser().mobile, 0);
+        codeRequesting = true;
         addDisposable(api.sendBindBankCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequesting = false;
+                    }
+                })
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object obj) {
+                        codeSent = true;
                         view.getCodeSucceed();
                     }
 
@@ -55,16 +77,28 @@
 
     @Override
     public void addBankCard(String userName, String bankNum, String bank, String area, String code) {
+        // A card can only be bound with a code the server has sent, and one submission at a time.
+        if (!codeSent || submitting) {
+            return;
+        }
         // AddBankRequest takes userName fourth, after bankNum, bank and area, though it is this
         // method's first parameter; keep the constructor order when editing or the values land in
         // the wrong fields.
         AddBankRequest request = new AddBankRequest(bankNum, bank, area, userName, code);
+        submitting = true;
         addDisposable(api.bindBankCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object obj) {
+                        codeSent = false;
                         view.addBankSucceed();
                     }
 
